When the map becomes ready, the fragment hands subclasses whatever last known location the providers happen to hold. On a device that has not fixed recently, that is null, so the dealers map never centres on the user. It can also be an hours-old fix, so the map centres somewhere the user left long ago. Nothing ever updates it later. When the cached location is missing or stale, the map should wait a short time for a fresh fix. If none arrives, it should fall back to what it had. Subclasses should still get exactly one location callback per map.

Today `onMapReady` stores the map and immediately calls `onLocationSet(getLocation())`. `getLocation` walks the enabled providers and returns the newest `getLastKnownLocation`, or null when none has one. There are two problems with this. The cached value is only as good as whatever app last asked for a fix. And once `onLocationSet` has run, nothing in this class ever offers a better location. The class comment even promises that the callback is made once, with the last known location or null.

For a dealer locator, the bad cases are common. A phone that has not used location since boot returns null from every provider. A phone that fixed yesterday in another city returns that fix. In the first case the subclass gets null, and in the second it gets a position that is badly out of date. I expect the dealers screen then shows a generic map or the wrong region until the user pans by hand.

What I want is to keep the fast path, where a recent cached fix is delivered at once, and only go to the providers when the cache is empty or older than a fixed age. I pick two minutes for that age. Whatever happens, exactly one `onLocationSet` call must still be made per ready map. Subclasses are written around that promise. The dealers fragment overrides both `onMapReady` (calling super first) and `onLocationSet`, and it is safest not to make it handle repeated callbacks.

I considered asking for continuous updates and letting subclasses follow the user. That changes the contract for every subclass and keeps the radio busy for the life of the screen, so I am not doing it. Instead I use `requestSingleUpdate` on each enabled provider with one shared listener, on the main looper. A single `removeUpdates` with that listener then cancels every outstanding request. The first fix from any provider wins. A `Handler` on the main looper posts a timeout of ten seconds. If no fix comes in that time, the fallback is delivered: the stale cached location if there was one, otherwise null. This keeps behaviour no worse than today, only possibly later. If no provider is enabled at all, there is nothing to wait for, and the fallback is delivered immediately.

Both endings go through one cancel routine. It removes the listener from the `LocationManager`, removes the timeout runnable, and clears both fields. The fix path and the timeout path each cancel before calling `onLocationSet`, so whichever fires second finds nothing to do. There is one subtle case: a second provider's fix may already be queued on the looper when `removeUpdates` runs. To cover it, the listener checks that it is still the current `locationListener` and ignores the call otherwise. The `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` methods get empty bodies, because older platform levels declare them abstract. The request routine also cancels any earlier request before starting, so the fields never hold two live requests.

Lifecycle matters because each created view gets a new `MapView` and so a new `onMapReady`. If the view is destroyed while we are still waiting, delivering a location to a dead map would be wrong. So `onDestroyView` cancels the pending request before tearing down the map view. The activity is still attached at that point, so reaching the `LocationManager` is fine. I am leaving `onPause` and `onStop` alone. A wait of at most ten seconds that finishes while the fragment is stopped still lands on a live map, which is harmless. Cancelling there would need resume logic that this feature does not call for.

The dealers fragment's `onLocationSet` probably sets its current location by calling `getLocation()` again instead of using the argument. After a fresh single update arrives, the provider's last known location is normally that same fix, so it should still pick up the improvement. Whether it should use the parameter directly is worth checking, but that belongs to that class. `getLocation` itself stays as it is, and its comment remains true.

Some examples. If the newest cached fix is 30 seconds old, the current code and the new code both call `onLocationSet` with it straight from `onMapReady`, since 30 seconds is within two minutes. If every provider returns null and GPS produces a fix four seconds later, the current code calls `onLocationSet(null)` and stops. The new code calls it once, four seconds later, with the GPS fix, and the pending timeout is removed. If the cache holds a one-hour-old fix and no provider answers in time, the current code delivers the old fix immediately. The new code delivers the same old fix after ten seconds.

Tests should cover four things: a recent cache is delivered synchronously with no provider requests; an empty cache followed by a fix yields exactly one callback carrying that fix; a timeout yields the fallback exactly once; and destroying the view during the wait yields no callback and leaves no registered listener. A test with two providers both answering should show that only the first fix is delivered.

The class comment is changed to describe the new behaviour: a recent fix is passed at once, otherwise a fresh fix or, on timeout, the possibly stale fallback. The one-call guarantee stays.

@@ -2,23 +2,39 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.util.List;
+
 /**
  * An API fragment with a map. Each view built gets a new mapView, which the subclass adds to its
  * layout after super.onViewCreated; map is null until the map is ready, and onLocationSet is then
- * called once with the user's last known location, or null.
+ * called once: at once with the user's last known location when it is recent, otherwise with the
+ * first fresh fix from the enabled providers, or, if none arrives in time, with the stale last
+ * known location, or null.
  */
 public abstract class BaseMapFragment extends BaseAPIFragment implements OnMapReadyCallback {
 
+	/** How long a last known location counts as current, in milliseconds. */
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+	/** How long to wait for a fresh fix before falling back, in milliseconds. */
+	private static final long LOCATION_TIMEOUT = 10 * 1000;
+
 	protected GoogleMap map;
 	protected MapView mapView;
+
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private LocationListener locationListener;
+	private Runnable locationTimeout;
 
 	public abstract void onLocationSet(Location location);
 
@@ -33,7 +49,71 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		this.map = map;
-		onLocationSet(getLocation());
+		Location location = getLocation();
+		if (location != null && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE)
+			onLocationSet(location);
+		else
+			requestFreshLocation(location);
+	}
+
+	/**
+	 * Asks the enabled providers for a single fresh fix and passes the first one to onLocationSet;
+	 * if none arrives within LOCATION_TIMEOUT, passes the fallback instead.
+	 */
+	private void requestFreshLocation(final Location fallback) {
+		cancelLocationRequest();
+		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = locationManager.getProviders(true);
+		if (providers.isEmpty()) {
+			onLocationSet(fallback);
+			return;
+		}
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (locationListener != this)
+					return;
+				cancelLocationRequest();
+				onLocationSet(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				cancelLocationRequest();
+				onLocationSet(fallback);
+			}
+		};
+		for (String provider : providers)
+			locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Stops waiting for a fresh fix, without calling onLocationSet.
+	 */
+	private void cancelLocationRequest() {
+		if (locationListener != null) {
+			LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+		if (locationTimeout != null) {
+			locationHandler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
 	}
 
 	/**
@@ -78,6 +158,7 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelLocationRequest();
 		mapView.onDestroy();
 		mapView = null;
 		super.onDestroyView();
